Once the user has confirmed account deletion twice, the privacy settings screen gives no sign that anything is happening until the result arrives. In the meantime the deletion row can be tapped again and a second request sent. The user can also press back and leave, so nothing is left to sign them out or show the error.

While a deletion is outstanding, the row should say so and refuse another attempt, and the back key should ask before leaving. A failed deletion must make the row usable again. This state need not survive activity recreation.

Deleting an account is the one irreversible action on this screen, and the screen keeps no record of having started it. The tag 1 branch of the second confirmation calls mViewModel.deleteAccount() and does nothing more, as the comment beside it says. Everything else waits until the view model posts to mDeleteAccount. Between those two moments the list looks exactly as it did before the user agreed, so a slow request cannot be told apart from a tap that was lost.

That missing state has two practical consequences. The first is that the click handler's branch for position 1 has no condition: it always begins building the first ConfirmDialog. A user who sees no reaction can go through both confirmations again, and deleteAccount is then called while the earlier call is still unanswered. What the server does with the second request still has to be checked, but this screen has no reason to send it.

The second consequence concerns leaving. The observer is the part that signs the user out and returns to login, or shows the error message. It is registered with this activity as its lifecycle owner, so it goes away when the activity is destroyed. If the user presses back during the request, the account may be removed while the local session stays signed in, or the deletion may fail without the user ever hearing of it.

All of this comes from one missing fact, so I want one boolean, deletionPending, that is true from the deleteAccount call until a failure is delivered. The row title, the tap handling and the back key all read it. After a success I leave it true on purpose, because the observer is then taking the user to login and there is no point in offering the deletion row again on the way out.

To change the title I have to rebuild the rows after the initial setup. The list and the adapter are currently local variables in initView, which makes that awkward. I make settingAdapter a property and move the list construction into showRows, which creates a fresh list and passes it to setNewInstance, the same call the screen already uses. That avoids relying on SettingEntity.title being mutable. The two rows keep their order, so positions 0 and 1 in the click handler still mean what they mean now, and the comment that warns about this moves along with the list.

The starting point becomes startDeletion, called from the tag 1 branch. It returns early when a deletion is already pending. The check on the row alone is not enough, because a quick double tap can probably open two first dialogs before any request exists, and each could be carried through to its second confirmation. With two confirmations accepted that way, the present lines call deleteAccount twice, while startDeletion calls it once and ignores the second acceptance.

The order inside startDeletion matters a little. I set the flag and redraw the rows before calling the view model. If deleteAccount ever sets its LiveData during the call itself, for instance on an immediate local failure, the observer can run at once and clear the flag. Were the flag set afterwards, that early failure would be overwritten and the row would stay blocked with no request behind it.

Take a tap on position 1 while a request is running. Today it opens the first confirmation with the title 账户注销, exactly as if nothing had been started. With the new check it shows the toast 账户正在注销,请稍候 and returns from the listener, while the row itself reads 账户注销(处理中). If the result then has isSuccess false, the observer clears deletionPending, redraws the row as 账户注销 and still shows it.message, so the user can try again.

For the back key I considered ignoring the press altogether while the deletion is pending. That would hold the user on the screen for as long as the network takes, which is worse than the problem it solves. Instead onBackPressed asks with another ConfirmDialog, saying that the result cannot be received after leaving, and calls finish() only for tag 0. With any other tag the user stays and keeps waiting. When nothing is pending it goes straight to super.onBackPressed(), so ordinary navigation gains no extra step. A back button in the title bar may close the activity by another path, and that still has to be checked.

I keep the flag in the activity and do not write it to the saved state. A saved value could come back after process death, when the request that set it no longer exists, and the row would then be blocked with nothing left to clear it. The price is that an activity recreated during a request starts with the ordinary title and accepts taps, as it does today. The view model is probably retained across a configuration change, in which case the new observer still receives the outcome.

The design depends on every failed deletion reaching mDeleteAccount. The comments in this class describe the outcome as arriving there, but it is worth confirming that network exceptions in the view model take the same route and do not end in some separate error channel. If one did, the row would stay in its progress state for the life of this activity. Even then the user is not trapped, because the back dialog offers a way out, and opening the screen again starts with deletionPending false.

A test with a fake view model should pin down that accepting the second confirmation calls deleteAccount once and changes the title of row 1, and that a further tap or a second accepted dialog adds no call. It should post a failure and expect the original title, the message and a working row. It should also press back in both states: with nothing pending the activity closes directly, and during a deletion it closes only after tag 0. SettingActivity opens this screen with a plain startActivity call and no extras, and that needs no change.

@@ -3,7 +3,8 @@
  * the second starts account deletion. Deletion goes through two confirmation dialogs before the
  * view model's deleteAccount is called. The outcome comes back through the mDeleteAccount LiveData
  * observed in registerVMObserve. That observer either signs the user out and returns to login or
- * shows the error message.
+ * shows the error message. While that outcome is outstanding, the deletion row shows a progress
+ * title and refuses taps, and the back key asks for confirmation before leaving the screen.
  */
 package com.bralerix.youth.ui.activity.setting
 
@@ -25,24 +26,27 @@
 import kotlinx.android.synthetic.main.only_rv_layout.*
 
 class PrivacySettingActivity : BaseVMActivity<SettingModel>() {
+    private val settingAdapter = SettingAdapter()
+
+    // Set when deleteAccount is called and cleared when mDeleteAccount reports a failure. It stays
+    // set after a success, because the user is then on the way to the login screen.
+    private var deletionPending = false
+
     override fun title(): String = "隐私设置"
 
     override fun initView(savedInstanceState: Bundle?) {
-        val settingList = mutableListOf<SettingEntity>()
-        // The order of these rows is what the click handler's positions refer to, so inserting or
-        // reordering entries means updating the when branches too.
-        settingList.add(SettingEntity(title = "系统权限"))
-        settingList.add(SettingEntity(title = "账户注销"))
-
         rv.layoutManager = LinearLayoutManager(rv.context)
-        val settingAdapter = SettingAdapter()
-        settingAdapter.setNewInstance(settingList)
+        showRows()
         settingAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
                     startActivity<PermissionsManagerActivity>()
                 }
                 1 -> {
+                    if (deletionPending) {
+                        toast("账户正在注销,请稍候")
+                        return@setOnItemClickListener
+                    }
                     // Account deletion asks for confirmation twice
                     ConfirmDialog.newInstance(
                         "账户注销",
@@ -70,10 +74,7 @@
                                                 override fun callback(tag: Int, data: Any?) {
                                                     when (tag) {
                                                         1 -> {
-                                                            // Nothing else happens at this point; success or
-                                                            // failure is handled later, when the view model
-                                                            // posts to mDeleteAccount.
-                                                            mViewModel.deleteAccount()
+                                                            startDeletion()
                                                         }
                                                     }
                                                 }
@@ -88,6 +89,51 @@
             }
         }
         rv.adapter = settingAdapter
+    }
+
+    private fun showRows() {
+        val settingList = mutableListOf<SettingEntity>()
+        // The order of these rows is what the click handler's positions refer to, so inserting or
+        // reordering entries means updating the when branches too.
+        settingList.add(SettingEntity(title = "系统权限"))
+        settingList.add(SettingEntity(title = if (deletionPending) "账户注销(处理中)" else "账户注销"))
+        settingAdapter.setNewInstance(settingList)
+    }
+
+    private fun startDeletion() {
+        // A quick double tap on the row can open the dialogs twice, so a second acceptance may
+        // arrive while the first request is still running.
+        if (deletionPending) {
+            return
+        }
+        // Set before the call, so that a failure reported during the call still clears it.
+        deletionPending = true
+        showRows()
+        mViewModel.deleteAccount()
+    }
+
+    override fun onBackPressed() {
+        if (!deletionPending) {
+            super.onBackPressed()
+            return
+        }
+        // Once this activity is gone, its observer can no longer sign the user out or show the error.
+        ConfirmDialog.newInstance(
+            "账户注销处理中",
+            "离开后将无法收到注销结果,请确认",
+            "离开",
+            "继续等待"
+        )
+            .setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
+                override fun callback(tag: Int, data: Any?) {
+                    // The labels are in the same order as in the first deletion dialog, so tag 0
+                    // means that the user agrees.
+                    when (tag) {
+                        0 -> finish()
+                    }
+                }
+            })
+            .show(supportFragmentManager, "ConfirmDialog")
     }
 
     override fun initData() {
@@ -105,6 +151,9 @@
             }
             // Failure leaves the user on this screen and shows the message carried by the result.
             if (!it.isSuccess) {
+                // The deletion row becomes usable again for another attempt.
+                deletionPending = false
+                showRows()
                 toast(it.message)
             }
         })
